The calculator check in the tools-menu tests only proves that it multiplies. Addition and subtraction can break without any test failing. The rule that a space bar at the start of a number is not a digit is also checked only after the multiply key. The key-typing logic sits inline in one test, so adding another calculation means copying the loop and the space-bar event. The tests should also confirm that the calculator adds and subtracts, with the space bar ignored after those operators too. The file's summary should describe what is covered.

The only calculator test today opens FormaCalculadora from the 2ventas session and loops over the keys "1", "2", "*", " ", "3", "=". A single space is sent as a KEY_PRESSED event with VK_SPACE to the form's first key listener. Every other key clicks the button with that label. The test then reads the text of the "pantalla" Label and expects "36.0". That pins down one operator and one placement of the space bar: right after "*".

Two gaps follow. Addition and subtraction go through the same display and probably through the same pending-operator logic. No test exercises them, so a slip in either would pass. The space-bar rule is also checked only after multiplication. If the calculator handles the space per operator, or resets its "new number" state differently after "+" or "-", the current test would not notice.

The second problem is practical. The typing loop with its special case for the space is written inline. A second or third calculation would need the loop, the lambda that builds the KeyEvent, and the cast of "pantalla" to Label copied again. I would rather have one private static helper, teclear, that takes the form and the keys as varargs. It sends each key the way the loop does now and returns the display text. It sits next to cambiarClave, which follows the same pattern: a static helper that drives one form through enEdt, campo and boton and returns what the test asserts on. The helper keeps the existing rule that exactly " " means the space bar and any other string is a button label. So the multiplication test sends the same events in the same order as before.

A parameterised test over many expressions would be the heavier alternative. The JUnit 4 style here is one plain @Test per behaviour, each logging in with entrar and opening a fresh form with abrir. I follow that pattern. The ping test already opens the same form twice from one FormaTaquilla, so a fresh calculator per test fits the file. Each new test logs in as 2ventas with ventas1, like the existing calculator test, and does not touch the password that the first test restores.

For addition I type "1", "2", "+", " ", "3", "=". Under the current rule the space right after the operator is ignored, so the operands are 12 and 3 and the result is 15. The display shows float text, as the 36 case shows with "36.0", so the expected string is "15.0". If the space were taken as a digit, the second operand would no longer be 3 and the text would differ. That is the same sharpening the multiplication case provides, now for "+".

For subtraction I type "4", "0", "-", " ", "1", "5", "=". The space again comes right after the operator. The result is 40 − 15 = 25, displayed as "25.0". I keep the result positive on purpose. How the display formats a negative value is a separate question, and this test should not depend on it. Using two-digit operands on both sides also checks that digits entered after the ignored space still build a multi-digit number, which the multiplication case, with its single "3", does not show.

I am assuming that the buttons for addition and subtraction are labelled "+" and "-", just as multiplication is labelled "*". That is the likely labelling given the existing test, but boton has to find them by that text. If the labels differ, the new tests fail at the lookup rather than passing silently, which is acceptable for a test.

The multiplication test keeps its expectation of "36.0" and its key sequence unchanged. Only the loop and the final read move into teclear. Its comment about the space bar and the float text stays, now above the single assertion. The comment at the top of the file says the calculator test checks that it multiplies. With the new cases that statement is incomplete, so I reword it to say that the calculator adds, subtracts and multiplies, and ignores the space bar at the start of a number. The class Javadoc only says "calculadora" and stays correct.

No new imports are needed. KeyEvent and Label are already imported for the loop that moves into the helper. enEdt, boton, campo, abrir and entrar are already called the same way from static and test methods. The helper declares throws Exception like cambiarClave, because enEdt and campo are already used under that declaration.

In summary: 12 × 3 with a space after the operator gives "36.0" today and after the change. 12 + 3 with a space after the operator is currently untested and would give "15.0". 40 − 15 with a space after the operator is currently untested and would give "25.0". A space wrongly read as a digit, or a broken "+" or "-" path, would change the second or third display text and fail the matching test.

@@ -2,8 +2,9 @@
  * Exercises the tools menu of the main window. It covers password change, with each refusal
  * message, a login with the old password failing, and the new one working. It also checks that
  * ticket settings persist across a new login, that the connection check reports a reachable and an
- * unresolvable host and stops when closed, and that the calculator multiplies. The password test
- * ends by restoring clave123, so other tests can still log in as 1caja.
+ * unresolvable host and stops when closed, and that the calculator adds, subtracts and multiplies,
+ * ignoring the space bar at the start of a number. The password test ends by restoring clave123,
+ * so other tests can still log in as 1caja.
  */
 package formas;
 
@@ -39,6 +40,21 @@
 		});
 		pulsar(boton(c, "Guardar"));
 		return mensaje();
+	}
+
+	/**
+	 * Types the given keys into the calculator on the event thread and returns the text on its
+	 * display afterwards. A key of a single space is sent as the space bar through the form's key
+	 * listener; any other key presses the button with that label.
+	 */
+	private static String teclear(FormaCalculadora c, String... teclas) throws Exception
+	{
+		for (String tecla : teclas)
+		{
+			if (tecla.equals(" ")) enEdt(() -> { c.getKeyListeners()[0].keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')); return null; });
+			else enEdt(() -> { boton(c, tecla).doClick(); return null; });
+		}
+		return ((Label) campo(c, "pantalla")).getText();
 	}
 
 	@Test
@@ -116,14 +132,27 @@
 	{
 		FormaTaquilla f = entrar("2ventas", "ventas1");
 		FormaCalculadora c = abrir(f, "Calculadora", FormaCalculadora.class);
-		for (String tecla : new String[] {"1", "2", "*", " ", "3", "="})
-		{
-			// la barra espaciadora al empezar un número no es un dígito
-			if (tecla.equals(" ")) enEdt(() -> { c.getKeyListeners()[0].keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')); return null; });
-			else enEdt(() -> { boton(c, tecla).doClick(); return null; });
-		}
+		// la barra espaciadora al empezar un número no es un dígito
 		// Keys 1, 2, *, 3 and = give 12 × 3 = 36, displayed as the float text "36.0"; a space
 		// counted as a digit would change this result.
-		assertEquals("36.0", ((Label) campo(c, "pantalla")).getText());
+		assertEquals("36.0", teclear(c, "1", "2", "*", " ", "3", "="));
+	}
+
+	@Test
+	public void laCalculadoraSuma() throws Exception
+	{
+		FormaTaquilla f = entrar("2ventas", "ventas1");
+		FormaCalculadora c = abrir(f, "Calculadora", FormaCalculadora.class);
+		// 12 + 3 = 15, shown as "15.0"; the space after the operator must again be ignored.
+		assertEquals("15.0", teclear(c, "1", "2", "+", " ", "3", "="));
+	}
+
+	@Test
+	public void laCalculadoraResta() throws Exception
+	{
+		FormaTaquilla f = entrar("2ventas", "ventas1");
+		FormaCalculadora c = abrir(f, "Calculadora", FormaCalculadora.class);
+		// 40 - 15 = 25, shown as "25.0"; after the ignored space both digits of 15 must still count.
+		assertEquals("25.0", teclear(c, "4", "0", "-", " ", "1", "5", "="));
 	}
 }
